The dashed rules under each line of text in this view are fixed: the colour is hard-coded as a faint grey, the dashes are always 20 dp long, and the gaps are always 5 dp. Screens that show the view on a different background, or want a denser or a solid rule, cannot change any of this. The colour and the dash and gap lengths should be adjustable at runtime, with lengths given in dp like the current defaults. The view should redraw when they change. Views that never touch these settings must look exactly as they do today.

Right now init sets up a stroke paint with the colour "#26222222" and a width of 1. It stores the dash length as dip2px(getContext(), 20) in dashWidth. Every call to onDraw with a non-null layout then builds a new DashPathEffect from dashWidth and a freshly converted dip2px(getContext(), 5) for the gap, sets it on the paint, and draws one path per layout line at getLineBottom(i) + getTotalPaddingTop(). Nothing outside the class can reach the paint or these numbers. So the look is fixed, and each frame also allocates an effect and reads the display metrics only to rebuild the same gap value.

I want a way to set the rule colour and the two lengths from code, with the defaults unchanged. I will add setDashColor and getDashColor, plus setDashLengths(dashDp, gapDp). The two lengths go in one call because a DashPathEffect is built from both intervals together, so setting them one at a time would rebuild it twice. Lengths stay in dp, which matches the 20 and 5 the class already uses and matches how callers think about layout sizes. I convert them to pixels once, when they are set, through the existing dip2px. The gap then gets its own field, dashGap, next to dashWidth.

The view could also read these values from XML attributes. That would mean a new styleable resource outside this class, and the view is probably created through view binding from an existing layout. Runtime setters cover the need without touching resources. An attribute can be added later and simply call the same setters.

With both lengths kept in fields, the path effect only depends on them, so I move its construction into a small private updatePathEffect. init calls it once, and setDashLengths calls it after converting. onDraw then stops creating the effect at all; it draws with whatever the paint already carries. That removes the per-frame allocation and the repeated gap conversion as a side effect of the feature. The header comment says the gap is converted on each draw, which becomes false, so I rewrite it to describe the configurable colour and lengths and when conversion happens. The "phase 0 so each rule begins with a dash" note moves along with the construction.

For the defaults, at density 2.75 the current code gives a dash of (int)(55 + 0.5) = 55 px and a gap of (int)(13.75 + 0.5) = 14 px. init now stores those same two values and builds the same effect with phase 0, and the paint colour stays "#26222222". So a view whose setters are never called draws exactly the same rules. After setDashLengths(10, 0) at that density, the dash becomes (int)(27.5 + 0.5) = 28 px and the gap 0 px. That draws a solid rule, which I document as the way to get a continuous line.

There are a few edge cases. A negative interval or a dash of zero makes no sense, so I reject them with IllegalArgumentException. I write the checks as !(dashDp > 0) and !(gapDp >= 0) so that NaN is rejected too, since a plain dashDp <= 0 would let NaN through. A positive but tiny dash can still round to zero: 0.1 dp at density 1 gives (int)(0.1 + 0.5) = 0. If the gap is also small, that would leave an effect with both intervals zero, which draws nothing useful. So I clamp the converted dash to at least 1 px. The gap may legitimately round to 0.

setDashColor just sets the paint colour. Both setters call invalidate so the change appears on the next frame without the caller having to request a redraw. The getter returns paint.getColor(), so whatever a caller sets can be read back.

Nothing existing changes shape. The three constructors, dip2px and the drawing loop keep their signatures and behaviour. The binding classes only declare fields of this type, so they compile as before and get the same default appearance. All the new members are additions.

A test should pin down several things. A freshly constructed view has a paint colour equal to Color.parseColor("#26222222"). Calling setDashLengths with a negative dash, a zero dash, a negative gap or NaN throws. After setDashColor(c), getDashColor() returns c. Calling setDashLengths(0.1f, 0) at density 1 still leaves a non-zero dash. Comparing drawing before and after the change with default settings should give identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view with a thin dashed rule under every laid-out line of text, spanning the full
- * view width. The dash length is converted from density-independent units once in init, while the
- * gap is converted on each draw.
+ * view width. The rule colour and the dash and gap lengths can be changed at runtime; lengths are
+ * given in density-independent units and converted to pixels when set, and the dash effect is
+ * rebuilt only when they change, not on each draw.
  */
 package com.welrirel.domon.view;
 
@@ -20,6 +21,7 @@
     private Paint paint;
     private Path path;
     private float dashWidth;
+    private float dashGap;
 
     public DashedLineTextView(Context context) {
         super(context, null);
@@ -51,7 +53,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         dashWidth = dip2px(getContext(), 20);
+        dashGap = dip2px(getContext(), 5);
+        updatePathEffect();
         path = new Path();
+    }
+
+    /**
+     * Sets the colour of the dashed rules, as a packed ARGB int, and redraws the view.
+     */
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp and redraws the view. The dash must be positive and is
+     * never drawn shorter than 1 pixel; a gap of 0 draws a solid rule.
+     */
+    public void setDashLengths(float dashDp, float gapDp) {
+        if (!(dashDp > 0) || !(gapDp >= 0)) {
+            throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+        }
+        dashWidth = Math.max(1, dip2px(getContext(), dashDp));
+        dashGap = dip2px(getContext(), gapDp);
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // Dashes alternate with gaps, with phase 0 so each rule begins with a dash.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
     @Override
@@ -63,9 +98,6 @@
         if (layout == null) {
             return;
         }
-        // Dashes of 20 dp alternate with gaps of 5 dp, with phase 0 so each rule begins with a
-        // dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dip2px(getContext(), 5)}, 0));
         for (int i = 0; i < layout.getLineCount(); i++) {
             // The y position is the line bottom, shifted from layout coordinates into view coordinates.
             float y = layout.getLineBottom(i) + getTotalPaddingTop();
